The AFHC name list screen accepts a message through setActionText but throws it away, so the user never learns what the screen was told to say. Please show the message and let the user dismiss it. If performAction is called while a message is still open, going to the login screen should wait until it is dismissed, otherwise nobody has time to read it. A newer message should replace the open one, and blank messages should be ignored. An unread message, and a login that is waiting on it, must survive rotation. Without an open message, performAction should behave as it does today.

AFHCNameListActivity implements TextActionView, which gives it two entry points: performAction and setActionText. The first one does real work, because it starts LoginActivity and then finishes the activity. The second one has an empty body. Any text passed to setActionText is accepted without an error and then lost, so neither the caller nor the user can tell that something went missing.

Displaying the text is only half of the need, because performAction closes the screen at once. If a caller sets a text and then calls performAction straight away, which is probably a natural order for this interface, anything attached to this activity's window disappears together with it. The two methods therefore have to know about each other: as long as a message is unread, the move to login has to wait.

A toast would be the smallest way to display the text, and it would even outlive finish(). However, it vanishes by itself after a short time, and it gives no clear moment at which the message counts as read. Writing the text into a view would need a place in the layout, and this change should stay within the activity. A platform AlertDialog fits better, since it needs no layout, stays until the user closes it, and reports the dismissal through a listener. Its title can come from R.string.afhc_for_counselling and its button label from android.R.string.ok, so no new text resource is needed.

Three private fields carry the state. actionMessage holds the text that has not been dismissed yet, messageDialog holds the open dialog, and isLoginPending records that performAction was called in the meantime. When the dialog is dismissed, onMessageDismissed clears the first two. If a login is pending, it also resets that flag and calls performAction again. By then actionMessage is null, so the call goes straight to startActivity and finish(), and the navigation code exists only once.

Take setActionText("Session expired") followed directly by performAction(). Today the text is dropped, LoginActivity starts and the list closes, so the user lands on the login screen without an explanation. With the new behaviour the dialog shows "Session expired", and performAction only sets isLoginPending to true and returns. After the user taps the button, LoginActivity starts and the list finishes. If performAction() is called alone, actionMessage is null, so the same two statements run immediately, just as they do now.

Blank input needs a decision. For setActionText("") an empty dialog would only be an obstacle, and it would also hold up the login for no reason. The method therefore returns early when message.isBlank() is true, which leaves such calls without effect, as they are today. The same early return applies when the activity is finishing or destroyed, because showing a dialog on a destroyed activity's window can throw. It also means that a text arriving after an immediate performAction() is still ignored.

A second message can arrive while the first one is open. Stacking dialogs would make the user close several of them, and the first dismissal would clear the state while another dialog is still visible. Instead, setActionText calls setMessage on the dialog that is already open and updates actionMessage. With "A" followed by "B", the user sees a single dialog that ends up reading "B", and a pending login waits for that one dismissal.

I hook into dismissal rather than into the button click. The dialog is cancelable by default, so the user can also close it with the back key or by touching outside it. A handler on the button alone would miss both of these, leaving actionMessage set and the login blocked for good. The dismiss listener covers every way of closing the dialog.

Rotation destroys the activity and its fields, so onSaveInstanceState stores the message and the pending flag, and the end of onCreate restores them. The flag is read first, and the message then goes back through setActionText, which opens a fresh dialog. In onDestroy the dismiss listener is removed before the dialog is dismissed. Otherwise, tearing down the old instance would look like the user closing the message and could start LoginActivity during a rotation. Dismissing the dialog there also avoids a leaked window.

The public surface stays compatible. performAction and setActionText keep their signatures, and DEFAULT_POSITION keeps its name and value, which matters because NavigationClickListener2 and SwitchObserver both read it. The new keys in the companion object are private. One thing still has to be checked: setActionText now touches the UI, so its callers must be on the main thread, which is probably already the case. The comment at the top of the file and the one on performAction both describe an unconditional move to login, so they need to mention the wait.

Tests should pin down the order of events more than the look of the dialog. The central case sets a message, calls performAction, checks that the activity is not finishing, dismisses the dialog, and then expects an intent for LoginActivity and a finishing activity. Other cases should recreate the activity with a message open and a login pending, and expect the dialog to return without any navigation. Beyond that, a blank message should open nothing, a second message should replace the first, and performAction without a message should navigate at once.

@@ -2,11 +2,13 @@
  * Sets up the AFHC counselling name-list screen. onCreate inflates the layout through data
  * binding, attaches AFHCNameListViewModel to it, titles the toolbar, hands the back icon to a
  * shared click listener, starts observing every row from TblAFHCViewModel, and registers a
- * back-press callback. performAction leaves the screen: it opens LoginActivity and closes this
- * one. The view models are declared as lazy delegates, so none exists until its first use.
+ * back-press callback. setActionText shows its message in a dialog. performAction leaves the
+ * screen: it opens LoginActivity and closes this one, once any open message is dismissed. The
+ * view models are declared as lazy delegates, so none exists until its first use.
  */
 package com.zenmevia.cahp.views.afhc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -49,11 +51,20 @@
     // Data binding initialized in onCreate
     lateinit var binding: AFHCNameListBinding
 
+    // Message the user has not dismissed yet, and the dialog showing it
+    private var actionMessage: String? = null
+    private var messageDialog: AlertDialog? = null
+
+    // True when performAction was called while a message was still open
+    private var isLoginPending = false
+
     val mstFinancialYearModel: MstFinancialYearModel by viewModels()
     val mstMonthViewModel: MstMonthViewModel by viewModels()
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_ACTION_MESSAGE = "action_message"
+        private const val KEY_LOGIN_PENDING = "login_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +92,69 @@
         // Passing this activity as lifecycle owner makes the dispatcher enable the callback only
         // while the activity is at least started and remove it once the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, callback)
+
+        // Reopen a message that was still unread when the activity was recreated
+        if (savedInstanceState != null) {
+            isLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING)
+            savedInstanceState.getString(KEY_ACTION_MESSAGE)?.let { setActionText(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION_MESSAGE, actionMessage)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here is not the user reading it, so the listener must not run
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
     }
 
     /**
      * Fulfils TextActionView: starts LoginActivity, then finishes this activity so that pressing
-     * back from login does not return to this list.
+     * back from login does not return to this list. While a message from setActionText is open,
+     * this waits until the user dismisses it.
      */
     override fun performAction() {
+        if (actionMessage != null) {
+            isLoginPending = true
+            return
+        }
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
 
+    /**
+     * Fulfils TextActionView: shows the message in a dialog. A newer message replaces the text of
+     * the dialog that is already open, and a blank message is ignored.
+     */
     override fun setActionText(message: String) {
+        if (message.isBlank() || isFinishing || isDestroyed) return
 
+        actionMessage = message
+        val openDialog = messageDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        messageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.afhc_for_counselling)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onMessageDismissed() }
+            .show()
+    }
+
+    private fun onMessageDismissed() {
+        messageDialog = null
+        actionMessage = null
+        if (isLoginPending) {
+            isLoginPending = false
+            performAction()
+        }
     }
 }
